The viewer can only be steered with the mouse. The keyboard does zoom with + and -, but the arrow keys are swallowed and do nothing, so someone who prefers the keyboard, or who cannot use a mouse comfortably, has no way to look around the panorama. Each arrow key press should turn the view one step in that direction, matching the mouse: right turns right, up looks up. Page authors should be able to set how far one press turns through an applet parameter named keyStep. A missing or unusable value should fall back to a sensible default.

Today keyDown switches on evt.key and handles only '+', 'a', 'A' and '-', 'z', 'Z'. Each of these sets zoomStep to 1 or -1. Every other key falls through to the final return true and has no effect. AWT delivers arrow keys as action events whose key codes are Event.LEFT, Event.RIGHT, Event.UP and Event.DOWN. Component's default event handling passes these to keyDown as well, so the arrow keys already arrive here and are simply reported as handled and dropped.

Motion is applied in run(). While no logo is showing, the loop checks whether spinX, spinY or zoomStep is non-zero. If so it calls panner.move(spinX*0.025f, spinY*0.01f, zoomStep*0.05f), resets zoomStep to 0 and renders a frame. Zoom is already a one-shot step that keyDown sets and run() consumes. That is the model I want for arrow keys, so they slot into the same branch rather than getting a separate path.

I considered reusing spinX and spinY for the keys. That doesn't work: those are continuous rates that keep turning every pass, and mouseExit, mouseMove and mouseUp overwrite them. A key press mapped onto them would either spin forever or be wiped out by the next mouse event. Two separate one-shot fields, keyPanX and keyPanY, each holding -1, 0 or 1, keep the two input styles independent. They are added to the mouse terms in the move call, so holding the mouse off-centre while tapping an arrow combines both. After the move, run() resets them alongside zoomStep.

The step size is a float field, keyStep, defaulting to 5. The mouseDrag comment says spinX 100 turns into 2.5 degrees of yaw per frame, so the first argument to move is in degrees. The pitch argument is probably on the same scale, so one keyStep serves both axes. init reads a keyStep parameter the same way it reads autoSpin, using Float.valueOf(...).floatValue() inside a try that ignores NumberFormatException. It accepts the value only if it is greater than zero. Zero, negative numbers and NaN all fail that comparison and leave the default.

The directions follow the existing conventions. mouseMove notes that positive spinX increases yaw and positive spinY means look up. So RIGHT sets keyPanX to 1, LEFT to -1, UP sets keyPanY to 1 and DOWN to -1. The run() condition must also include the two new fields. Otherwise a key press with no mouse spin and no zoom would never reach move.

Some edge cases. Like zoomStep, the fields are assigned, not accumulated, so several presses of the same key before the loop next runs collapse into one step. Key auto-repeat therefore cannot pile up a large jump. The motion branch sits inside if(logoImage == null), so presses made while the logo is on screen wait until it leaves and then apply once, exactly as zoom does today. keyDown still returns true for every key, so the closing comment stays accurate. The comment above the run() condition, which mentions only spin and zoom, needs to name the arrow steps too.

Two worked examples. With no parameter and the mouse outside the applet (spinX and spinY 0), a RIGHT press today does nothing and move is not called. With the change, the loop calls move(5.0f, 0.0f, 0.0f) once, the fields return to 0, and the view stops after turning 5 degrees. With keyStep set to "2.5", the pointer 40 pixels right of centre (spinX 40) and an UP press, the call is move(1.0f+0.0f, spinY*0.01f+2.5f, 0.0f). On the following pass only the mouse term remains. A keyStep of "-3" or "abc" leaves the step at 5.

A test should check that keyDown with an event whose key is Event.RIGHT returns true and that the next motion pass moves the yaw by keyStep. It should also check that keyPanX and keyPanY are back to 0 afterwards, that UP and DOWN move pitch in the look-up and look-down directions, and that bad keyStep values keep 5. The existing '+' and '-' cases must behave as before. The mouse handlers and the callers that construct, init, start and stop the applet are unaffected, since no existing signature or default changes.

@@ -22,6 +22,14 @@
 	private Image		displayImage, hoverImage, idleImage;
 	private int			viewWidth, viewHeight, spinX, spinY, zoomStep;
 	private int			viewX, viewY, centerX, centerY;
+	/**
+	 * One-shot pan steps from the arrow keys, -1, 0 or 1. run() applies them once and resets them.
+	 */
+	private int			keyPanX, keyPanY;
+	/**
+	 * Degrees the view turns for each arrow key press. Set by the keyStep parameter.
+	 */
+	private float		keyStep = 5.0f;
 	private Rectangle 	hotspot;
 	private MediaTracker tracker;
 	private Image       backgroundImage, logoImage;
@@ -93,6 +101,16 @@
 		String spinStr = getParameter("autoSpin");
 		if(spinStr != null) try{spinX = Integer.parseInt(spinStr);}
 			catch (NumberFormatException e){}
+
+		// Arrow keys turn the view by keyStep degrees per press. Missing, malformed or
+		// non-positive values keep the default.
+		String keyStepStr = getParameter("keyStep");
+		if(keyStepStr != null) try
+		{
+			float step = Float.valueOf(keyStepStr).floatValue();
+			if(step > 0) keyStep = step;
+		}
+		catch (NumberFormatException e){}
 
 		String sViewX = getParameter("viewX");
 		String sViewY = getParameter("viewY");
@@ -220,6 +238,19 @@
 			case '-': case 'z': case 'Z':
 				zoomStep = -1;
 				return true;
+			case Event.LEFT:
+				// Arrow keys pan one keyStep per press, in the same directions as the mouse spin.
+				keyPanX = -1;
+				return true;
+			case Event.RIGHT:
+				keyPanX = 1;
+				return true;
+			case Event.UP:
+				keyPanY = 1;
+				return true;
+			case Event.DOWN:
+				keyPanY = -1;
+				return true;
 		}
 		// Every key is reported as handled, including keys that do nothing.
 		return true;
@@ -426,13 +457,14 @@
 		{
 			if(logoImage == null)
 			{
-				// Spin keeps turning every pass while it is set. Zoom is a one-shot step that is
-				// reset after use.
-				if (spinX != 0 || spinY != 0 || zoomStep != 0)
+				// Spin keeps turning every pass while it is set. Zoom and the arrow key pan steps
+				// are one-shot steps that are reset after use.
+				if (spinX != 0 || spinY != 0 || zoomStep != 0 || keyPanX != 0 || keyPanY != 0)
 				{
 					// if motion controls active, move the view, and draw a new frame
-					panner.move(spinX*0.025f,spinY*0.01f,zoomStep*0.05f);
+					panner.move(spinX*0.025f+keyPanX*keyStep,spinY*0.01f+keyPanY*keyStep,zoomStep*0.05f);
 					zoomStep = 0;
+					keyPanX = keyPanY = 0;
 					panner.renderFrame();	// draw a new frame
 					repaintPending = true;
 				}
